A book can say how many characters come before a chapter, but it cannot answer the reverse: given a character count from the front of the book, which chapter is that in, and how far into it? Going to a percentage or to a whole-book position needs that answer. Make it available. Counts outside the book should land on its first or last character, empty chapters should never be the answer, and a book with nothing to read should give no place. Existing lengths and counts must not change.

The class header promises that a book-wide character offset can be related to a chapter, but the code only goes one way. charsBefore turns a chapter index into a count of characters, and totalLength gives the whole. The reader adds charsBefore to a page's start character to get a percentage and a consumed count, so book-wide offsets are already in use. Nothing here turns such an offset back into a chapter, so any screen wanting to jump to one would have to walk the chapter lengths itself.

Both existing members derive from the same running sum, and charsBefore redoes it on every call through take and sumOf. The reverse question needs the same sums again. I therefore compute the chapter starts once, as a list beginning with 0 and ending with the book's length, and let all three answers read from it. I could leave charsBefore alone and loop over chapters in the new function, but then two pieces of arithmetic would have to agree for a round trip to hold. With one list they cannot drift apart.

Take chapters of 100, 0 and 50 characters. The starts are 0, 100, 100 and 150. Today charsBefore(2) sums 100 and 0 to give 100, and reading the list gives 100 as well; totalLength is 150 either way. The new placeAt(99) finds the first start beyond 99, which is the second entry, and answers chapter 0, character 99. placeAt(100) has to go on to the entry 150, so it answers chapter 2, character 0, and skips the empty chapter at index 1.

That boundary rule is the one real choice. An offset of 100 could be read as the end of chapter 0, the start of the empty chapter or the start of chapter 2. Only the last has a character to show, so searching for the first start strictly greater than the offset is the right comparison. At the far end, 150 is one past the last character, so I pull it back to 149, which is chapter 2, character 49. Negative counts go to 0. If every chapter is empty, or there are none, no character exists to point at and the answer is null. A caller that wants to open such a book anyway can decide for itself.

charsBefore has two habits that indexing a list would break. take accepts an index beyond the last chapter and gives the full length, so I cap the index at the final entry. It also refuses a negative count with an IllegalArgumentException, where plain indexing would fail with a different exception, so I keep that refusal and its wording explicitly. The starts have to be initialised before totalLength, since properties are set up in order. They are fixed at construction, as totalLength already is; the loaders hand over their chapter lists when they return the book, so I expect nobody to grow the list later.

The result is a small Place holding the chapter index and the character within that chapter, because a bare pair would leave the two integers easy to swap. Tests should pin the round trip: for every offset from 0 up to but excluding totalLength, charsBefore of the place's chapter plus its character equals the offset. They should also cover an empty chapter at the front, middle and end, offsets of -1 and totalLength, a book without reading, and charsBefore with an index past the last chapter and a negative one.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed book's chapters and derives reading lengths by summing block lengths, so a
- * book-wide character offset can be related to a chapter. chapterOf resolves a link or headline to
+ * book-wide character offset can be related to a chapter. charsBefore goes from a chapter to an
+ * offset and placeAt goes back from an offset to a chapter; both read the same list of chapter
+ * starts, so they always agree. chapterOf resolves a link or headline to
  * a chapter index. It tries an exact path lookup first, then magazine articles, then chapter
  * titles. Titles are compared only after whitespace and case are normalised.
  */
@@ -14,11 +16,31 @@
     /** Lower-cased document path → chapter index. */
     val where: Map<String, Int> = emptyMap(),
 ) {
+    /** Characters before each chapter in order, then one last entry for the end of the book. */
+    private val starts: List<Int> =
+        chapters.runningFold(0) { chars, chapter -> chars + chapter.length }
+
     /** Total reading length, in characters. */
-    val totalLength: Int = chapters.sumOf { it.length }
+    val totalLength: Int = starts.last()
 
-    /** Characters of reading that exist before [chapter]. */
-    fun charsBefore(chapter: Int): Int = chapters.take(chapter).sumOf { it.length }
+    /** Characters of reading that exist before [chapter]; all of them when it is past the last. */
+    fun charsBefore(chapter: Int): Int {
+        require(chapter >= 0) { "Requested element count $chapter is less than zero." }
+        return starts[chapter.coerceAtMost(starts.lastIndex)]
+    }
+
+    /**
+     * The place [chars] characters into the book, the reverse of [charsBefore]. A count outside
+     * the book is pulled to its first or last character. Null when there is nothing to read.
+     */
+    fun placeAt(chars: Int): Place? {
+        if (totalLength <= 0) return null
+        val at = chars.coerceIn(0, totalLength - 1)
+        // The chapter before the first start beyond the character holds it. Empty chapters are
+        // passed over, and a count on a boundary belongs to the chapter that begins there.
+        val chapter = starts.indexOfFirst { it > at } - 1
+        return Place(chapter, at - starts[chapter])
+    }
 
     /**
      * The chapter for a document [path], else for the magazine article or chapter whose
@@ -46,6 +68,9 @@
     private fun String.sameTitle(): String =
         replace('\u00A0', ' ').trim().split(Regex("\\s+")).joinToString(" ").lowercase()
 
+    /** A spot in the book: a [chapter] index and the count of characters before it there, [char]. */
+    data class Place(val chapter: Int, val char: Int)
+
     /** One chapter, holding an ordered sequence of [Block]s. */
     class Chapter(val title: String, val blocks: List<Block>) {
         /** Characters of reading in this chapter (text + one per image). */
